The CSC id and the CSC of a digital certificate are kept exactly as typed. A value pasted with a space, line break or non-breaking space at either end is stored and handed out with it, and no longer matches the issued code. A certificate with only one of the two filled in is also accepted, although they only work together.

Both values should be read and written without blanks at the ends, including those already saved. Validation should refuse a half-filled pair with a clear message. Leaving both empty must stay valid, and a missing value must still read as null.

The entity holds the CSC as two plain strings, idCsc and csc, and the four accessors do nothing but pass them through. Whatever a caller gives to setIdCsc or setCsc is assigned to the field unchanged, and whatever is in the field comes back from getIdCsc and getCsc. I know that the certificate dialog feeds the setters straight from its text fields, so what the user types or pastes is what the record ends up holding.

That is a poor fit for this kind of value. A CSC is a code issued elsewhere and copied by hand, and copying easily drags along a trailing space, a line break or, from a web page, a non-breaking space. The code is then probably used character for character when the fiscal document is assembled, so one extra blank is enough to make it wrong. The blank is also nearly invisible on screen, which makes the cause hard to find.

The second gap is that the two fields are treated as unrelated. Each carries only @Column, so nothing about them says that an id without its code, or a code without its id, is useless. Such a certificate saves quietly and the mistake only shows up later, when the pair is needed. The moment of saving is the right time to say so, while the user still has the values at hand.

For the blanks I want the cleaning in this class and not in the screen. The screen is one writer, but the entity is what every reader gets, so a rule kept here holds for all of them. I clean in the setters so that new data goes into the columns in proper form, and also in the getters, because rows saved earlier are loaded with whatever they contain. The mapping annotations sit on the fields, so loading does not pass through the setters and cleaning there alone would leave old rows wrong.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The non-breaking space, U+00A0, is above that and would survive, and it is one of the likelier things to come along from a page. Character.isWhitespace alone also excludes it. So I walk in from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space.

Take an idCsc of " 000001" followed by a line break. Today setIdCsc stores all eight characters and getIdCsc returns the same eight. With the new behaviour the start index moves past the leading space, the end index moves back over the line break, and both the field and the getter give "000001". A csc of "ABC123" with a non-breaking space behind it comes back today with seven characters and afterwards with six. A value that is already clean, such as "000001", has neither index moved and reads the same as before.

Null has to stay null. A certificate without a CSC may well have nothing in these columns, and turning that into an empty string would alter what readers get, and what is stored, for no benefit. An empty string likewise stays empty, and a value made only of blanks becomes empty, because the two indexes meet and the substring has no characters. I leave blanks in the middle of a value alone: removing them would be guessing at what the user meant, whereas the ends are safe to clean.

For the pair I use a bean validation constraint on a boolean getter. The file already takes NotNull from the same package, so AssertTrue brings in no new library, and the message reaches the user the way other validation messages do. Throwing from a setter is not workable: the dialog sets the id first and the code afterwards, so between those two calls the pair is legitimately half filled. A NotNull on each field is wrong as well, because it would force a CSC on companies that do not use one.

The check compares whether each value is filled in and passes when the answers are equal. Both filled passes and both absent passes, with null and empty counting alike, so a record with a null id and an empty code is fine. An id of "000001" with an empty csc has nothing to stop it in the present fields and accessors; afterwards the check is false and validation reports that both must be informed together. Because it reads through the getters, an old row whose csc is a lone space also counts as not filled in.

There is one consequence to accept knowingly. A record already saved with half a pair still loads and reads normally, but it is refused the next time it is validated, which probably includes any later save of that certificate. I think that is the desired effect, since such a record cannot work as it is, and the message tells the user what to complete. The columns, their names and their types are untouched, and the new getter is not mapped, because the mapping follows the fields.

The comments should carry these rules too, since neither is obvious from a pair of strings. The class description gets a sentence about the pair, the fields say why they may still hold blanks after loading, and the accessors say what is removed. The directory and file name logic in getPath has nothing to do with this and stays as it is; the small helpers simply follow it at the end of the class.

Tests should pin the cleaning through setter and getter for an ordinary space, a tab, a line break and U+00A0 at each end, plus an inner space that survives and null that stays null. One test should put a padded value directly into the field, to imitate a loaded row, and read it through the getter. For the pair, the four combinations of filled and empty are enough, with one of the empty cases using blanks only, run through a real validator so that the constraint itself is exercised.

@@ -4,6 +4,7 @@
  * implements three certificate interfaces from other modules, so one persisted record can be
  * passed to each of them. getPath derives a file location from
  * CertificadoHelper.DIRETORIO_CERTIFICADO and nomeArquivo rather than from the caminho field.
+ * The CSC id and the CSC are handled without blanks at the ends and are only valid together.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaFiscal;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -79,9 +81,15 @@
 	@Column
 	private boolean certificadoCartao;
 
+	/**
+	 * May still hold blanks at the ends when loaded from an older row; read it through getIdCsc.
+	 */
 	@Column
 	private String idCsc;
 
+	/**
+	 * May still hold blanks at the ends when loaded from an older row; read it through getCsc.
+	 */
 	@Column
 	private String csc;
 
@@ -160,20 +168,32 @@
 		return certificadoCartao;
 	}
 
+	/**
+	 * Returns the CSC id without blanks at the ends, or null when there is none.
+	 */
 	public String getIdCsc() {
-		return idCsc;
-	}
-
+		return removerEspacosDasPontas(idCsc);
+	}
+
+	/**
+	 * Blanks at the ends, common in pasted values, are not stored.
+	 */
 	public void setIdCsc(String idCsc) {
-		this.idCsc = idCsc;
-	}
-
+		this.idCsc = removerEspacosDasPontas(idCsc);
+	}
+
+	/**
+	 * Returns the CSC without blanks at the ends, or null when there is none.
+	 */
 	public String getCsc() {
-		return csc;
-	}
-
+		return removerEspacosDasPontas(csc);
+	}
+
+	/**
+	 * Blanks at the ends, common in pasted values, are not stored.
+	 */
 	public void setCsc(String csc) {
-		this.csc = csc;
+		this.csc = removerEspacosDasPontas(csc);
 	}
 
 	/**
@@ -193,6 +213,15 @@
 
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * Bean validation rejects a certificate that has only one half of the CSC pair. Having neither
+	 * is valid, since not every company uses a CSC.
+	 */
+	@AssertTrue(message = "Favor informar o ID do CSC e o CSC juntos;")
+	public boolean isCscCompleto() {
+		return isPreenchido(getIdCsc()) == isPreenchido(getCsc());
 	}
 
 	@Override
@@ -219,4 +248,31 @@
 	public String getPath() {
 		return new StringBuilder().append(CertificadoHelper.DIRETORIO_CERTIFICADO).append(File.separator).append(this.getNomeArquivo()).toString();
 	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
+
+	/**
+	 * Unlike String.trim, also removes the non-breaking space that comes with text copied from web
+	 * pages. Blanks inside the value are kept, and null stays null.
+	 */
+	private static String removerEspacosDasPontas(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = valor.length();
+		while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		return valor.substring(inicio, fim);
+	}
+
+	private static boolean isEspaco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
 }
